The gift card tests check the prize wheel only for a few hand-picked pool sizes, and they build just one winning reward, the one matching the last pool entry. A wheel that favours some prizes at another size, or a lookup that always picks the last entry, could slip through. Please cover a range of pool sizes and a win on every entry of the sample pool.

The wheel checks compare `GiftCardFormat.wheelSegments` with lists written out by hand: one entry gives `listOf(0, 0, 0, 0)` and five entries give `listOf(0, 1, 2, 3, 4)`. Those lists pin single sizes, but they do not state the rule behind them. The sample `pool` then holds balances of 100.0, 1000.0 and 10000.0, and the only `reward` built from it has a balance of 10000.0, so it matches index 2. A `hitIndex` that always returned the last index would satisfy that one reward, and the user would then see the wheel stop on the wrong prize.

I want to state the wheel rule as properties and run them for pool sizes 1 to 8. There must be at least four segments, the segment count must be a multiple of the pool size, and position `it` must hold `it % count`. Together these mean that every entry appears equally often and in pool order. The minimum of four is my inference from the one-entry case, and the implementation probably repeats the pool until it reaches that minimum; this still has to be checked against `GiftCardFormat`. More literal lists would also work, but eight of them would be tedious to read and would still hide the rule. I keep the literal cases because they fix exact results, which the properties deliberately do not.

For the hits, I need the same reward shape for any entry. I therefore move `pool` to a private property of the test class and add a small `drawn(index)` helper, which takes the balance from the chosen entry and attaches the whole pool as `random_rewards`. The alternative is to write two more reward maps beside the existing one, but that repeats balances which must stay in step with the pool. The helper leaves out `weight`, just as the present reward does. It reads the balance with `getValue`, so the value type stays non-null. The name `pool` does not change, so the assertions that follow it can stay as they are.

Two examples show the difference. For a pool of two entries, a wheel of `0, 1, 0, 1` passes all three properties, while `0, 1, 0, 1, 0` fails because 5 % 2 is 1 and the first prize would get an extra segment. For the hits, the present reward has balance 10000.0 and expects index 2, and `drawn(2)` builds an equal map. The new loop also builds `drawn(0)` with balance 100.0, which must give index 0, and `drawn(1)` with balance 1000.0, which must give index 1. A lookup stuck on the last entry fails at index 0.

Since both checks run in loops, each assertion carries a message with the pool size or the entry index, so a failure says which case broke. The balances in the pool must stay distinct, because a repeated balance would make the expected index ambiguous; I note that on the property. An empty pool stays out of the range, because `it % count` has no meaning for zero entries and these checks say nothing about what an empty wheel should look like.

@@ -24,6 +24,17 @@
             plans = null, periods = periods, not_started = notStarted, started_at = null, ended_at = null,
             remaining = 1, is_new = false
         )
+
+    /** The balances are all different, so the balance alone tells which entry was drawn. */
+    private val pool = listOf(
+        mapOf("balance" to 100.0, "weight" to 70.0),
+        mapOf("balance" to 1000.0, "weight" to 25.0),
+        mapOf("balance" to 10000.0, "weight" to 5.0),
+    )
+
+    /** The reward for a win on entry [index] of [pool], with the whole pool attached. */
+    private fun drawn(index: Int) =
+        mapOf("balance" to pool[index].getValue("balance"), "random_rewards" to pool)
 
     @Test
     fun couponApplicability() {
@@ -80,12 +91,20 @@
         assertEquals(listOf(0, 0, 0, 0), GiftCardFormat.wheelSegments(1))
         assertEquals(listOf(0, 1, 2, 3, 4), GiftCardFormat.wheelSegments(5))
 
-        val pool = listOf(
-            mapOf("balance" to 100.0, "weight" to 70.0),
-            mapOf("balance" to 1000.0, "weight" to 25.0),
-            mapOf("balance" to 10000.0, "weight" to 5.0),
-        )
-        val reward = mapOf("balance" to 10000.0, "random_rewards" to pool)
+        // At any pool size the wheel has four segments or more, in whole rounds of the pool order.
+        for (count in 1..8) {
+            val segments = GiftCardFormat.wheelSegments(count)
+            assertTrue("$count entries", segments.size >= 4)
+            assertEquals("$count entries", 0, segments.size % count)
+            assertEquals("$count entries", List(segments.size) { it % count }, segments)
+        }
+
+        // A win on any entry is traced back to that entry, not only a win on the last one.
+        for (index in pool.indices) {
+            assertEquals("entry $index", index, GiftCardFormat.hitIndex(pool, drawn(index)))
+        }
+
+        val reward = drawn(2)
         // The pool is the reward's random_rewards list as given.
         assertEquals(pool, GiftCardFormat.poolOf(reward))
         // The reward's balance of 10000 matches the third pool entry, index 2.
